PGS presentation segments can mark the displayed object as cropped, so that only a window of the decoded bitmap should appear on screen. The decoder currently skips that flag and the window that follows it, and always shows the whole bitmap. Subtitles that use cropping, for example to reveal text gradually, then show too much. Honour a crop window that fits inside the bitmap.

Today the presentation branch (type 22) reads plane width and height, skips 11 bytes, and reads the bitmap's x and y. Nothing else from that body is used. Parsing always jumps to the segment's declared end, so any bytes after the first 19 are dropped silently. In the PGS layout the last of those 11 bytes is the object's flags byte. When its 0x40 bit is set, four 16-bit values follow the x and y: the crop window's x, y, width and height. Because the decoder never looks at them, the cue built at the end segment always uses state.bitmapWidth and state.bitmapHeight and the full decoded bitmap.

I read the crop values in the same branch. The code skips 10 bytes instead of 11 and reads the flags byte before x and y. If the bit is set and segmentLength is at least 27, so the eight extra bytes exist, the code reads the window. The window lives in four locals declared before the segment loop. They start at zero on every call, and a presentation segment that carries no crop zeroes them again. I use locals rather than PgsState because the shared state type lives elsewhere, and the window only has to survive between a presentation segment and its end segment within one call. They are also cleared right after each end segment, next to the existing state clearing, whether or not a cue was built. That way a crop never leaks into the next display set.

At cue time the decoded bitmap is cut with Bitmap.createBitmap(bitmap, x, y, w, h), but only when the window is non-empty and lies fully inside the bitmap. Any other window is ignored and the whole bitmap is shown as before, so a malformed crop cannot throw from the platform call. I treat the crop as a region of the object shown at the composition's x and y. So left and top stay bitmapX / planeWidth and bitmapY / planeHeight, and only the width and height fractions come from the cropped size. Clamping an oversized window into range was another option. I reject it because guessing a partial window is more likely to show wrong pixels than showing everything.

Example: a 960 by 135 bitmap at x 480 on a 1920 by 1080 plane, with the flag set and a window of 0, 0, 480, 135. Today the cue has width 0.5, height 0.125 and left 0.25. With the new lines the bitmap is 480 by 135, the width becomes 0.25, the height stays 0.125 and left stays 0.25. With a window of x 600 and width 480, 600 + 480 is 1080, which exceeds 960. The window is ignored and the result matches today's 0.5 width. A presentation segment without the flag, or one only 19 bytes long, behaves exactly as now.

A test should cover four cases. A cropped segment should yield the cropped bitmap size and width and height fractions. A flag with only 19 body bytes should be ignored. An out-of-range window should fall back to the full bitmap. A crop in one display set should not affect a following uncropped display set in the same sample. The existing comment about the 11 skipped bytes and the one about cue size both need rewording to match.

@@ -112,6 +112,12 @@
       bitmapData.reset(0);
       state.colorsSet = false;
       ArrayList cues = new ArrayList<>();
+      // Crop window of the current presentation segment, in bitmap pixels; a zero width or height
+      // means the whole bitmap is shown.
+      int cropX = 0;
+      int cropY = 0;
+      int cropWidth = 0;
+      int cropHeight = 0;
 
       // Each segment starts with a 3-byte header: a type byte and a 16-bit length for the body
       // that follows.
@@ -210,13 +216,26 @@
                         break;
                      }
 
-                     // Needs at least 19 body bytes: plane width and height, 11 skipped bytes,
-                     // then the bitmap's x and y.
+                     // Needs at least 19 body bytes: plane width and height, 10 skipped bytes, the
+                     // object's flags byte, then the bitmap's x and y. When bit 0x40 of the flags
+                     // byte is set and 8 more bytes follow, they give the crop window's x, y,
+                     // width and height inside the bitmap.
                      state.planeWidth = buffer.readUnsignedShort();
                      state.planeHeight = buffer.readUnsignedShort();
-                     buffer.skipBytes(11);
+                     buffer.skipBytes(10);
+                     boolean cropped = (0x40 & buffer.readUnsignedByte()) != 0;
                      state.bitmapX = buffer.readUnsignedShort();
                      state.bitmapY = buffer.readUnsignedShort();
+                     cropX = 0;
+                     cropY = 0;
+                     cropWidth = 0;
+                     cropHeight = 0;
+                     if (cropped && segmentLength >= 27) {
+                        cropX = buffer.readUnsignedShort();
+                        cropY = buffer.readUnsignedShort();
+                        cropWidth = buffer.readUnsignedShort();
+                        cropHeight = buffer.readUnsignedShort();
+                     }
                      break;
                   default:
                      break;
@@ -264,18 +283,34 @@
                   }
 
                   Bitmap bitmap = Bitmap.createBitmap(pixels, state.bitmapWidth, state.bitmapHeight, Bitmap.Config.ARGB_8888);
+                  int shownWidth = state.bitmapWidth;
+                  int shownHeight = state.bitmapHeight;
+                  // A crop window that lies fully inside the bitmap limits the cue to that part,
+                  // placed at the bitmap's x and y; any other window is ignored.
+                  if (cropWidth != 0 && cropHeight != 0 && cropX + cropWidth <= shownWidth && cropY + cropHeight <= shownHeight) {
+                     bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
+                     shownWidth = cropWidth;
+                     shownHeight = cropHeight;
+                  }
                   float bitmapX = state.bitmapX;
                   float planeWidth = state.planeWidth;
                   float bitmapY = state.bitmapY;
                   float planeHeight = state.planeHeight;
                   // Size and position are fractions of the plane. A 960 by 135 bitmap at x 480 on
-                  // a 1920 by 1080 plane gives width 0.5, height 0.125 and left 0.25.
-                  float width = state.bitmapWidth / planeWidth;
-                  float height = state.bitmapHeight / planeHeight;
+                  // a 1920 by 1080 plane gives width 0.5, height 0.125 and left 0.25; cropping it
+                  // to 480 by 135 gives width 0.25 with the same left.
+                  float width = shownWidth / planeWidth;
+                  float height = shownHeight / planeHeight;
                   cue = new SubtitleCue(null, null, null, bitmap, bitmapY / planeHeight, 0, 0, bitmapX / planeWidth, 0, Integer.MIN_VALUE, -3.4028235E38F, width, height, false, -16777216, Integer.MIN_VALUE, 0.0F);
                } else {
                   cue = null;
                }
+
+               // The crop window belongs to one display set and is cleared with the rest.
+               cropX = 0;
+               cropY = 0;
+               cropWidth = 0;
+               cropHeight = 0;
 
                // State is cleared after every end segment, whether or not a cue was built, so the
                // next display set starts empty.
